The timeout rule applies one limit to every test it covers. If a class holds forty quick tests and one slow import test, the limit has to be raised for all of them, so a quick test that hangs is noticed only after the slow test's allowance. When building a rule, I want to give individual test methods their own limit, by method name, while all other tests keep the general one. Repetitions of a parameterized method should follow that method's limit. It should also be possible to ask a rule which limit applies to a given method. Existing rules must behave as before.

The rule holds exactly one duration: a timeout, a unit and the stuck-thread flag. When it is applied, it hands the base statement to withTimeout, which builds a FailOnTimeout from those fields. The description of the test arrives as the second argument of apply and is never consulted. So the information needed to treat one test differently is already there at the right moment; nothing acts on it.

The practical cost shows in mixed classes. Suppose most tests deserve five seconds and a method called importsLargeFile needs sixty. With the present lines the builder can be told five seconds, and the import fails, or sixty seconds, and a deadlocked quick test sits for a full minute before it is reported. No value serves both, because the builder keeps a single timeout and a single unit and a second call to set them would simply overwrite the first.

The obvious place for the choice is the builder, since that is where the optional settings already live. I add withTimeoutFor, which takes a method name along with the duration and unit and records the pair in a map. The factories and the two-argument constructor stay short ways of getting a uniform rule, and that constructor gets an empty map. The alternative of one rule per test does not work well: a rule field covers every test of its class, so two such rules would nest and the shorter limit would win for the slow test too.

An annotation on the test method would be another route, but it would mean a new public type and a lookup through the description's annotations. A name in the builder keeps all limits of a class in one place, next to the general one. The price is that a misspelled or renamed method silently falls back to the general limit. For a slow test that tends to show up as a timeout, so I accept it and do not try to validate names against the test class.

Each entry needs a number and its unit together, so I use a small private holder class, Limit. I could convert everything to one unit on entry, but conversion truncates, and the rule already keeps the caller's unit for the general limit. Keeping both parts means FailOnTimeout receives precisely what was asked for, and truncation can happen only when a caller later wants the value in a coarser unit.

Parameterized tests need some care, because JUnit reports their method names with a suffix, for instance importsLargeFile[2]. A plain lookup would miss those. I look up the full reported name first, and if there is no entry and the name contains an opening bracket, I look up the part before it. So one entry for importsLargeFile covers all repetitions, while an entry for importsLargeFile[2] can still single out one of them. A Java method name cannot contain a bracket, so cutting there cannot confuse two ordinary methods.

Take a rule built with five seconds in general and sixty seconds for importsLargeFile. With the present lines only the first half can be expressed, and both adds and importsLargeFile[2] run under five seconds. With the new lines, adds has no entry and no bracket, so it still goes through withTimeout with five seconds. For importsLargeFile[2] the first lookup finds nothing, the second finds the entry, and the statement is built with sixty seconds.

Compatibility drives two details in apply. Tests without their own limit still go through the public withTimeout, so a subclass that overrides that method keeps its say for them; a method with its own limit takes a private path instead, since withTimeout has no parameter for a different duration. And when no per-method limits exist, the description is not touched at all. Today a null description is harmless, and hand-written checks of a rule probably pass one now and then, so I do not want an existing rule to start failing there.

When the rule sits at class level, the description has no method name and getMethodName gives null. The lookup returns nothing for null, so the general limit applies to the class as a whole, which is the sensible reading. Bad values in an entry, such as a negative number, are not checked in the builder. Both paths run inside the same try block, so a failure while the statement is being built is deferred to the run of that one test, exactly as the comment in apply promises for the general limit.

To avoid two copies of the FailOnTimeout chain, I move it into a private helper that takes the duration and unit, and withTimeout calls it with the stored fields. The stuck-thread flag is applied in that helper, so it holds for tests with their own limit too. I see no reason to make the flag selectable per method; it concerns how a timeout is diagnosed, not how long a test may take.

The existing getTimeout keeps returning the general limit, because its callers ask about the rule as a whole. For the per-method question I add getTimeoutFor, which uses the same lookup as apply and the same converting behaviour. In the example, asking for importsLargeFile in milliseconds gives 60000 and asking for adds gives 5000. The builder constructor copies the map, so its comment about later builder changes stays true; sharing the builder's map would have broken it. The header comment gains a sentence on the new setting.

A test should pin down the lookup through getTimeoutFor: a listed name, an unlisted one, a bracketed name that falls back, a bracketed name with its own entry, and null. It should also change the builder after building and see the rule unaffected. For apply, a statement that sleeps briefly under a tiny general limit and a generous limit of its own should pass, and the same statement under an unlisted name should time out. One check that a uniform rule still accepts a null description guards the compatibility point.

@@ -1,10 +1,14 @@
 /*
  * JUnit rule that runs each test statement under FailOnTimeout with a stored limit, unit and
  * stuck-thread flag. The values come from the factories, from the two-argument constructor (flag
- * off) or from the Builder, which defaults to zero seconds with the flag off.
+ * off) or from the Builder, which defaults to zero seconds with the flag off. The Builder can also
+ * give single test methods a limit of their own, which replaces the general one for them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.internal.runners.statements.FailOnTimeout;
@@ -17,6 +21,18 @@
     private final long timeout;
     private final TimeUnit unit;
     private final boolean lookForStuckThread;
+    private final Map<String, Limit> methodLimits;
+
+    // A duration in the unit the caller gave, so that nothing is lost by converting it early.
+    private static final class Limit {
+        private final long timeout;
+        private final TimeUnit unit;
+
+        private Limit(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+    }
 
     @Deprecated
     public TimeoutRule(int timeout) {
@@ -40,6 +56,7 @@
         private boolean lookingForStuckThread = false;
         private long timeout = 0;
         private TimeUnit unit = TimeUnit.SECONDS;
+        private final Map<String, Limit> methodLimits = new HashMap<String, Limit>();
 
         public TimeoutRule build() {
             return new TimeoutRule(this);
@@ -49,6 +66,14 @@
             this.timeout = timeout;
             this.unit = timeUnit;
 
+            return this;
+        }
+
+        // Sets the limit of one test method in place of the general one. The plain method name
+        // also covers the repetitions of a parameterized test ("name[0]", "name[1]"), unless a
+        // repetition is given its own limit under its full name.
+        public Builder withTimeoutFor(String methodName, long timeout, TimeUnit timeUnit) {
+            methodLimits.put(methodName, new Limit(timeout, timeUnit));
             return this;
         }
 
@@ -76,6 +101,11 @@
         // statement throws only when the test runs, so bad parameters fail that test and not the
         // rule setup.
         try {
+            // The description is read only if some method has its own limit.
+            final Limit limit = methodLimits.isEmpty() ? null : limitFor(description.getMethodName());
+            if (limit != null) {
+                return withLimit(base, limit.timeout, limit.unit);
+            }
             return withTimeout(base);
         } catch (final Exception e) {
             return new Statement() {
@@ -88,8 +118,25 @@
     }
 
     public Statement withTimeout(Statement next) throws Exception {
-        return FailOnTimeout.builder().withTimeout(timeout, unit).withLookingForStuckThread(lookForStuckThread)
+        return withLimit(next, timeout, unit);
+    }
+
+    private Statement withLimit(Statement next, long limit, TimeUnit limitUnit) {
+        return FailOnTimeout.builder().withTimeout(limit, limitUnit).withLookingForStuckThread(lookForStuckThread)
                 .build(next);
+    }
+
+    // Returns null if the general limit applies. The name is null for a whole test class.
+    private Limit limitFor(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        final Limit limit = methodLimits.get(methodName);
+        final int bracket = methodName.indexOf('[');
+        if (limit != null || bracket < 0) {
+            return limit;
+        }
+        return methodLimits.get(methodName.substring(0, bracket));
     }
 
     public final boolean isLookForStuckThread() {
@@ -102,10 +149,21 @@
         return timeUnit.convert(timeout, unit);
     }
 
+    // The limit that applies to the named test method: its own if it has one, else the general
+    // one. Converts in the same way as getTimeout.
+    public final long getTimeoutFor(String methodName, TimeUnit timeUnit) {
+        final Limit limit = limitFor(methodName);
+        if (limit == null) {
+            return getTimeout(timeUnit);
+        }
+        return timeUnit.convert(limit.timeout, limit.unit);
+    }
+
     public TimeoutRule(long timeout, TimeUnit unit) {
         this.timeout = timeout;
         this.unit = unit;
         this.lookForStuckThread = false;
+        this.methodLimits = Collections.emptyMap();
     }
 
     public TimeoutRule(final Builder builder) {
@@ -114,6 +172,7 @@
         this.timeout = builder.getTimeout();
         this.unit = builder.getUnit();
         this.lookForStuckThread = builder.isLookingForStuckThread();
+        this.methodLimits = new HashMap<String, Limit>(builder.methodLimits);
     }
 
 }
